The chat info request can tell the server which place the user came from, but the newest post request and the quick battle-game room request cannot. Activity started from the same chat therefore loses its origin after the first call. Callers should be able to give an optional source for those two requests as well, sent under the same "source" name chat info uses and alongside each request's other fields. A null or empty source must be left out entirely. Calls that give no source must keep compiling and send exactly what they send today.

Of the three requests here, only requestChatInfo takes a sourceType. It puts the value under "source" when TextUtils.isEmpty says there is something to send. requestNewestTrend accepts a context, a target and a callback and sends target_uid, while requestQuickCreateGame sends battle_game_type and target_uid. Neither has any way to say where the user came from, so a screen that knows its source can pass it on once and then has to drop it.

The cause is just the shape of the two signatures, so the need is an extra input on each. I don't want to add a parameter to the existing methods, because the chat presenter already calls requestNewestTrend with three arguments and requestQuickCreateGame with a target followed by a callback. A longer form of each method next to the present one keeps those calls compiling. The short form hands null to the long form, so each request is still assembled in one place. The argument counts differ, so passing null there is not ambiguous.

The alternative the code suggests is a field on the object, set once and read by every request. That would be less typing for callers, but requestChatInfo already takes its source per call, and a stored value could go stale or disagree with the argument. Passing it each time follows the convention already in place and keeps each request readable by itself.

Where the value goes depends on the request. For the newest post it belongs in the query map with target_uid, exactly as chat info does it. For the game room the fields travel in the JSON body, and the query map holds only what build(context) adds, so the source joins battle_game_type and target_uid in the body. Putting it in the map would be shorter, since one helper could then serve all three, but it would split one request's fields across two places and break the rule the header comment states.

The two GET requests need the same empty check on the same builder type, so I move that check out of requestChatInfo into a small private helper, putSource, and take its explanatory comment along. The chat info query stays the same: target_uid, target_nim_id, then source if there is one. The game room works on a JsonBuilder, a different type, so it keeps its own check. I assign the result of put back to the variable there, which is right whether put returns the same builder or a fresh one.

Take target 42 and a source of "profile". Today the newest post query can carry target_uid 42 and nothing about the origin, apart from whatever build(context) contributes; with the longer form it also carries source "profile". For gameType "x" and the same target, the body today is {"battle_game_type":"x","target_uid":42}. With the source it becomes {"battle_game_type":"x","target_uid":42,"source":"profile"}, give or take key order. With null or "", both requests come out as they do now.

The check is for emptiness only, so a source of blanks is sent as it stands, which is what chat info already does. The comment giving the example body has to say that it describes a call without a source, and the header should mention the optional field and where it travels. One thing still has to be confirmed outside this code: that the posts/newest and battle_game endpoints read "source", or at least ignore it harmlessly. Since only callers who choose the longer form send it, nothing changes for anyone until that is settled.

A test should pin down the outgoing fields. For each of the two requests, the short form, a null source and an empty source should all give the same fields, with no "source" key at all. A non-empty source should appear once, in the query for the newest post and in the body, not the query, for the game room. One more case should confirm that chat info still sends its source when given and omits it when empty.

@@ -5,6 +5,9 @@
  * quick battle-game room is a POST whose fields go in a JSON body, while the built map carries
  * only what build(context) itself adds. The LifecycleProvider is passed to RequestExecutor for the
  * requests it runs.
+ *
+ * Every request can also say where the user came from. That optional "source" travels with the
+ * request's other fields, in the query for a GET and in the body for the POST.
  */
 package app.chat;
 
@@ -41,30 +44,49 @@
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder()
                 .put("target_uid", target)
                 .put("target_nim_id", nimId);
+        putSource(builder, sourceType);
+        execute(HttpClient.getInstance().get("api/auth/chat/info",
+                builder.build(context),
+                new JsonRequest<>(ChatInfo.class)), callback);
+    }
+
+    private static void putSource(RequestParams.RequestParamsBuilder builder, String sourceType) {
         // TextUtils.isEmpty covers both null and "", so either one leaves the source parameter out
         // of the query entirely.
         if (!TextUtils.isEmpty(sourceType)) {
             builder.put("source", sourceType);
         }
-        execute(HttpClient.getInstance().get("api/auth/chat/info",
-                builder.build(context),
-                new JsonRequest<>(ChatInfo.class)), callback);
     }
 
     public void requestNewestTrend(Context context, long target, ResponseCallback<TrendDetailBean> callback) {
-        Map<String, Object> params = new RequestParams.RequestParamsBuilder()
-                .put("target_uid", target)
-                .build(context);
+        requestNewestTrend(context, target, null, callback);
+    }
+
+    // A null or empty sourceType sends no source.
+    public void requestNewestTrend(Context context, long target, String sourceType, ResponseCallback<TrendDetailBean> callback) {
+        RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder()
+                .put("target_uid", target);
+        putSource(builder, sourceType);
+        Map<String, Object> params = builder.build(context);
         execute(HttpClient.getInstance().get("api/auth/posts/newest", params, new JsonRequest<>(TrendDetailBean.class)), callback);
     }
 
     public void requestQuickCreateGame(Context context, String gameType, long target, ResponseCallback<QuickCreateGameVoiceRoom> callback) {
+        requestQuickCreateGame(context, gameType, target, null, callback);
+    }
+
+    // A null or empty sourceType sends no source.
+    public void requestQuickCreateGame(Context context, String gameType, long target, String sourceType, ResponseCallback<QuickCreateGameVoiceRoom> callback) {
         Map<String, Object> params = new RequestParams.RequestParamsBuilder().build(context);
-        JSONObject jsonObject = JsonBuilder.create()
+        JsonBuilder body = JsonBuilder.create()
                 .put("battle_game_type",gameType)
-                .put("target_uid",target)
-                .getJson();
-        // For gameType "x" and target 42 the body is {"battle_game_type":"x","target_uid":42}.
+                .put("target_uid",target);
+        if (!TextUtils.isEmpty(sourceType)) {
+            body = body.put("source",sourceType);
+        }
+        JSONObject jsonObject = body.getJson();
+        // For gameType "x" and target 42 without a source the body is
+        // {"battle_game_type":"x","target_uid":42}; a source adds a "source" field to it.
         execute(HttpClient.getInstance().post("api/auth/voice/rooms/quick_create/battle_game",jsonObject.toString(),params,new JsonRequest<>(QuickCreateGameVoiceRoom.class)),callback);
     }
 }
